The menu sheet misleads anyone using a screen reader. The selected look stands for several things at once, so refresh and search are reported as "selected" merely because they work, while rows that do nothing on the current page sound perfectly usable. The no-picture and private-browsing rows never say that they are on/off settings.

Each row should be reported as what it is: a button or a switch with its current value, and as disabled when a tap has no effect. Only the webview row should still report being selected. Appearance and tap behaviour must stay the same.

The root of the problem is that `isSelected` carries several meanings in this dialog. For `refreshText` and `searchText` it means that the row works. For `webviewText` it holds `webviewSelected`, which MainFragment fills from `isPageCollected()`, so there it describes the page. For `privateText` and `noPictureText` it is the value of a setting. A sighted user can probably tell these apart from icon and colour. An accessibility service receives only the flag.

By default Android copies a view's selected flag into its accessibility node, and a screen reader speaks it. Refresh in webview status is therefore described as selected, which says nothing useful about a command. The opposite case is worse: when refresh cannot act, the row is just not selected. Its node still says enabled, and a double tap gives silence because `onClick` checks `refreshText.isSelected` and skips the callback.

Take status `search` with both settings off. Today `updateState` selects only `searchText`, so search is reported as selected and enabled, while refresh and the webview row are reported as enabled although `onClick` ignores both. With the new code search is an enabled button without a selected state, and refresh and the webview row are buttons marked disabled. The two settings rows become unchecked switches.

Now take status `webview` with `webviewSelected` true, `Settings.isNoPicture` true and `Settings.isPrivateBrowsing` false. Today five rows are selected: new tab, webview, refresh, search and no-picture. All five sound alike. Afterwards only `webviewText` reports selected, `noPictureText` reports a checked switch, `privateText` reports an unchecked switch, and the other three are enabled buttons. The drawn state of every row is the same as before.

The report needs to know whether a row acts, and at present that knowledge is split. Refresh and search read it back from the view, while the webview row compares `status` directly. If I added a third version for accessibility, the spoken state could drift away from the real one. So I put the rule into `isRowAvailable`, which derives it from `status`, and let `onClick`, `updateState` and the node report all use it.

The rule has to match the present behaviour exactly. Refresh and the webview row are available only in `webview` status. Search is available in `webview` and `search`. Every other id gets true. In `updateState` the refresh and search rows are now assigned in every status, where the old `else` branch left them alone. In those statuses the value assigned is false, which is also a fresh view's default, so nothing looks different.

The obvious alternative is to set `isEnabled` to false on the views that cannot act. That would give the right report for free, but it also changes the drawable state, and any colour or icon selector that reacts to it would redraw the row. It also changes how the view treats touches. I want the appearance untouched, so the availability goes only into the accessibility data, and the gate in `onClick` remains what stops the action.

Another option is to swap the two settings rows for real `Switch` widgets. That means reworking the layout and bringing in a thumb and track that the design does not have. A `View.AccessibilityDelegate` can give the same description to the existing views. The platform class is enough, so I need no additional library, only imports of the event, node, `Button` and `Switch` classes.

Three roles cover the rows. `ACTION` is a command whose selected flag is noise to a listener, so the delegate clears it. `MARKED_ACTION` is for the webview row alone, where the flag really describes the page and should still be spoken. `SWITCH` turns the flag into a checked value and clears the selected one, because hearing both "selected" and "on" for a single setting would be confusing. The class name belongs to the role, since that is what a reader uses to say button or switch.

The delegate reads `host.isSelected` whenever a node is requested instead of storing a copy. The settings rows flip their value in Settings and then show it through the flag, so the next node is right without any additional notification code. The same applies if the host updates the webview row while the sheet is open. Storing the value when the delegate is created would go stale after the first tap.

Events need the same treatment as nodes. The framework's own compound buttons fill in the checked value of the events they send, and a click event is sent after the click listener has run, so at that point `host.isSelected` already holds the new value. I therefore override `onInitializeAccessibilityEvent` as well. One thing to try on a device is switching a setting on, since `setSelected(true)` also sends a selection event that some readers might voice.

A row must get both its click listener and its role, or it falls back to the misleading default. I put the two into `bindRow` so that a new row cannot receive one without the other. While `bindClickListeners` is being rewritten for this, the second registration of `closeIcon` goes away. It sets the same listener that the first line of the method already sets, so it has no effect. The title, close and settings views keep their plain listeners because their selected flag is never set.

The constructor keeps its two parameters, and the callback methods run under the same conditions as today. The comments do need care: the file header and the notes on `updateState` and the refresh branch all say that `onClick` reads the selected state, which stops being true. The note on the webview branch says that `webviewSelected` affects only the look, and it now has to mention the spoken state as well.

A test can show the dialog, call `createAccessibilityNodeInfo()` on a row and check the result. I would pin refresh, webview and search for `webview`, `search` and one other status, asserting enabled in exactly the cases above. For a settings row, the test should click it and see `isChecked` follow the setting while `isSelected` on the node stays false. A last case should click refresh in `search` status and confirm that `refresh()` is not called, so that the report and the behaviour stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's menu as a bottom sheet and passes each tap on a row to a host-supplied
- * MenuCallback. The constructor arguments fix which rows updateState marks as selected. onClick
- * reads that selected state back to decide whether the refresh and search rows act. The no-picture
- * and private-browsing rows flip the values in Settings themselves and then show the new value.
+ * MenuCallback. The constructor arguments fix which rows updateState marks as selected.
+ * isRowAvailable decides from status whether a row acts, and both onClick and the accessibility
+ * info of the rows follow it. The no-picture and private-browsing rows flip the values in Settings
+ * themselves and then show the new value.
  * onStart stretches the sheet container to full height and sets its collapsed height. setCallback
  * should be called before the sheet is shown, or row taps only do their local work.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.hasUserDetail
@@ -61,6 +66,58 @@
      */
     private var callback:MenuCallback ?= null
 
+    /**
+     * What a row is to a screen reader. The rows are plain TextViews whose selected state means
+     * something different from row to row, so each one is bound with its role.
+     */
+    private enum class RowRole(val className: String) {
+        // The selected state only affects the look and is not reported.
+        ACTION(Button::class.java.name),
+        // The selected state describes the current page and is reported as it is.
+        MARKED_ACTION(Button::class.java.name),
+        // The selected state is the value of a setting and is reported as checked.
+        SWITCH(Switch::class.java.name)
+    }
+
+    /**
+     * Reads the row each time it is asked, so a flipped setting needs no extra update here.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val role: RowRole
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.className
+            info.isEnabled = isRowAvailable(host.id)
+            info.isSelected = role == RowRole.MARKED_ACTION && host.isSelected
+            info.isCheckable = role == RowRole.SWITCH
+            info.isChecked = role == RowRole.SWITCH && host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.className
+            event.isEnabled = isRowAvailable(host.id)
+            event.isChecked = role == RowRole.SWITCH && host.isSelected
+        }
+    }
+
+    /**
+     * Whether a tap on the row does anything in the current status.
+     */
+    private fun isRowAvailable(rowId: Int): Boolean = when (rowId) {
+        R.id.refreshText, R.id.webviewText -> status == MainActivityStatus.webview
+        R.id.searchText ->
+            status == MainActivityStatus.webview || status == MainActivityStatus.search
+        else -> true
+    }
+
+    private fun bindRow(row: View, role: RowRole) {
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(role))
+    }
+
     private fun onDismissClicked(view: View) {
         dismiss() // 触发 onDismiss(dialog)
     }
@@ -84,26 +141,21 @@
 
 
     /**
-     * isSelected works as an enabled flag that onClick checks. For example, with status search
-     * only searchText is selected, so a tap on refresh does nothing. Any other status leaves the
-     * rows in their layout state. The two settings rows always reflect Settings.
+     * isSelected drives how a row is drawn, and its RowRole decides how that is reported to a
+     * screen reader. The refresh and search rows are drawn selected while they are available. For
+     * example, with status search only searchText is, and a tap on refresh does nothing. The two
+     * settings rows always reflect Settings.
      */
     override fun updateState() {
-        when(status){
-            MainActivityStatus.webview->{
-                newTabText.isSelected = true
-                // Full opacity is set only in webview status; in every other status the layout's
-                // alpha stays.
-                webviewText.alpha = 1.0f
-                webviewText.isSelected = webviewSelected
-                refreshText.isSelected = true
-                searchText.isSelected =true
-            }
-            MainActivityStatus.search->{
-                searchText.isSelected =true
-            }
-            else -> {}
-        }
+        if (status == MainActivityStatus.webview) {
+            newTabText.isSelected = true
+            // Full opacity is set only in webview status; in every other status the layout's
+            // alpha stays.
+            webviewText.alpha = 1.0f
+            webviewText.isSelected = webviewSelected
+        }
+        refreshText.isSelected = isRowAvailable(R.id.refreshText)
+        searchText.isSelected = isRowAvailable(R.id.searchText)
         privateText.isSelected = Settings.isPrivateBrowsing
         noPictureText.isSelected = Settings.isNoPicture
 
@@ -119,17 +171,16 @@
         closeIcon.setOnClickListener(this)
         titleText.setOnClickListener(this)
         settingsIcon.setOnClickListener(this)
-        newTabText.setOnClickListener(this)
-        historyText.setOnClickListener(this)
-        webviewText.setOnClickListener(this)
-        exitText.setOnClickListener(this)
-        refreshText.setOnClickListener(this)
-        searchText.setOnClickListener(this)
-        closeIcon.setOnClickListener(this)
-        noPictureText.setOnClickListener(this)
-        privateText.setOnClickListener(this)
-        shareText.setOnClickListener(this)
-        clearText.setOnClickListener(this)
+        bindRow(newTabText, RowRole.ACTION)
+        bindRow(historyText, RowRole.ACTION)
+        bindRow(webviewText, RowRole.MARKED_ACTION)
+        bindRow(exitText, RowRole.ACTION)
+        bindRow(refreshText, RowRole.ACTION)
+        bindRow(searchText, RowRole.ACTION)
+        bindRow(noPictureText, RowRole.SWITCH)
+        bindRow(privateText, RowRole.SWITCH)
+        bindRow(shareText, RowRole.ACTION)
+        bindRow(clearText, RowRole.ACTION)
         // The outside area uses its own handler, not onClick, and only dismisses.
         dismissView.setOnClickListener(::onDismissClicked)
     }
@@ -154,21 +205,19 @@
                 dismiss()
             }
             R.id.refreshText -> {
-                // This uses the selected state set in updateState, so refresh only works when
-                // status is webview.
-                if(refreshText.isSelected)callback?.refresh()
+                if(isRowAvailable(R.id.refreshText))callback?.refresh()
             }
             R.id.webviewText -> {
-                // This checks status and not isSelected, so webviewSelected changes only the look
-                // of the row, not whether it acts.
-                if(status == MainActivityStatus.webview)callback?.onWebviewClicked()
+                // webviewSelected changes only how the row looks and is read out, not whether it
+                // acts.
+                if(isRowAvailable(R.id.webviewText))callback?.onWebviewClicked()
             }
             R.id.exitText -> {
                 callback?.onExitClicked()
                 dismiss()
             }
             R.id.searchText -> {
-                if(searchText.isSelected)callback?.onSearchClicked()
+                if(isRowAvailable(R.id.searchText))callback?.onSearchClicked()
             }
             R.id.settingsIcon -> {
                 startActivity(Intent(requireContext(), SettingsActivity::class.java))
